A long notice message breaks the dialog. The message text sits directly in the panel with no scrolling, so a message taller than the free space takes over the panel. The lower lines cannot be reached, and the button bar is squeezed or pushed off the bottom of the screen. The user may then be unable to press OK or Cancel at all.

Long messages should scroll inside a message area of bounded height. Short messages should keep their natural size. Title and buttons must stay visible in every rotation the dialog supports, and a newly set message should start at its first line.

Today the panel is a vertical LinearLayout, built by createContainer. Four children are added in order: the title bar, the divider, messageView and buttonBar. messageView is a plain TextView with FILL_PARENT width and WRAP_CONTENT height, 18sp white text and fixed padding, and nothing wraps it. The container is WRAP_CONTENT and sits centered in a full-screen contentLayout, inside a RotatedLayout.

A vertical LinearLayout measures its non-weighted children one after another, each with the space the earlier ones left. So messageView is offered whatever height remains after the title bar and divider. A WRAP_CONTENT TextView under an AT_MOST limit takes the smaller of its text height and that limit. A message of, say, 1,500 px of laid-out text on a 1280 px tall screen probably eats all the remaining height. The text is clipped, because a TextView does not scroll by itself here, and buttonBar is measured last with little or nothing left. In the worst case the only way out of the dialog is the back key, and only when setCancelable allows it.

The root cause is that the message area has no bound and no way to scroll. What I want is a message area that is as tall as its text when the text is short, stops growing at a cap, and scrolls beyond that cap. The obvious platform piece is a ScrollView around messageView. A bare ScrollView alone does not solve it, though. Under the LinearLayout it still gets offered all the remaining height, fills it, and again leaves nothing for the button bar. The cap is the essential part.

ScrollView has no maximum height setting on the API levels this code appears to target; FILL_PARENT and Theme_Dialog suggest older targets. So I will add a small static nested subclass, BoundedScrollView, that overrides onMeasure. If its maxHeight is positive and the incoming height spec is UNSPECIFIED or larger than the cap, it replaces the spec with AT_MOST of the cap. A smaller limit coming from the parent is left untouched. ScrollView's own measuring gives its child an unspecified height, and FrameLayout then resolves the scroller's height as the smaller of the child height and the spec. That yields exactly "natural height up to the cap". A maxHeight of zero or less skips the override entirely, so the class then behaves like a plain ScrollView.

Choosing the cap is the delicate part. The panel goes through RotatedLayout with a caller-given rotation. At a quarter turn the panel's height probably comes from the display's width rather than its height. A cap based on heightPixels alone could be too large in that case. So I take the shorter of widthPixels and heightPixels from the display metrics and cap the message at half of it, rounded the way the file already rounds (adding 0.5 before truncating). The ratio lives in a public static final constant, MESSAGE_HEIGHT_RATIO = 0.5F, so the number has a name.

Half of the shorter side leaves the other half for the title bar, the divider and the button bar. Those are a single-line title with small padding, a 2 px divider, and one row of buttons with a few dp of bar padding. That should fit comfortably on ordinary screens. In portrait without rotation the cap is more conservative than it needs to be, but predictable behaviour in every rotation is worth more than a taller message area in one.

For callers who know their layout better, I add a public setMessageMaxHeight(int) on NoticeDialog. It stores the new cap in the scroller and calls requestLayout so the change takes effect even on a dialog that is already showing. Passing zero turns the cap off. This is outside DialogHost on purpose: the interface is implemented elsewhere, and I do not want to change its contract for this. Nothing in the program calls NoticeDialog by name today, so the new public members break no one.

Wiring it in touches a few places. A new public field, messageScroller, sits next to messageView. Keeping messageView as a field pointing to the same TextView matters, because showToast and anyone reading the field still see the text view. A new create helper, createMessageScroller(context, messageView), builds the scroller with LinearLayout.LayoutParams of FILL_PARENT width and WRAP_CONTENT height, the same shape messageView had in the container, and adds messageView as its child. The constructor calls it right after createMessageView and adds messageScroller to the container where messageView used to go. The top-to-bottom order of title bar, divider, message and button bar is unchanged.

messageView keeps its own ViewGroup.LayoutParams of FILL_PARENT by WRAP_CONTENT. A ScrollView is a FrameLayout, which converts foreign layout params into its own when the child is added, so nothing else about the text view changes. Its padding also stays on the text view rather than moving to the scroller, so the padding scrolls with the text. The scroll bar then sits at the panel's edge instead of inside the padding.

showToast needs one more line. When a dialog is reused and a new message is set after the user scrolled an earlier one, the scroller would keep its old offset, and the new text might open halfway down. Calling messageScroller.scrollTo(0, 0) after setText puts every new message at its first line. The comment there says the message view is never hidden; that is still true of the message area, so I reword it slightly and add a sentence about the scroll reset.

The class header comment says the panel has "a message text". I extend it to say the text scrolls when it is too tall, so the header matches the new structure. The constructor comment about createTitleBar and createButtonBar assigning fields stays true, because those helpers are untouched. The new helper returns its scroller instead of writing a field, in line with how createDivider and createMessageView work.

To make the effect concrete, take a 720 by 1280 px display at density 2.0. The shorter side is 720, so the cap is (int) (720 * 0.5 + 0.5) = 360 px. A two-line message of roughly a hundred pixels plus the text view's padding of 29 px top and 33 px bottom is below the cap, and it lays out exactly as it does today with no scroll bar. A message whose text view would be 1,500 px tall is offered at most 360 px and scrolls inside that. Today it would take all the height left below the title. With rotation 90 the panel probably gets 720 px of height, and 360 px for the message still leaves room for the buttons.

Edge cases: the onMeasure override converts even an EXACTLY spec above the cap into AT_MOST. That cannot arise from our WRAP_CONTENT params, and it keeps the cap absolute if someone changes the params. An empty message gives the scroller only the text view's padding, as today. A cap larger than the offered space has no effect, because the parent's smaller AT_MOST limit wins. A test should pin down three things: a short message measures to its natural height, a long one measures to exactly the cap while the button bar keeps a non-zero height, and setMessageMaxHeight(0) restores unbounded growth.

@@ -1,6 +1,7 @@
 /*
  * Builds a notice dialog in code and exposes it through DialogHost: a dark panel with an optional
- * icon-and-title bar, a divider, a message text and a bar of up to three buttons. The panel is
+ * icon-and-title bar, a divider, a message text that scrolls once it is taller than a capped
+ * height, and a bar of up to three buttons. The panel is
  * centered on a full-screen layout that is drawn through a RotatedLayout with the given rotation.
  * The constructor calls the create helpers, which also fill the titleView and button fields, so
  * those fields are set only once construction finishes. Title bar, divider, buttons and button bar
@@ -16,6 +17,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.image.AssetImageLoader;
@@ -42,6 +45,16 @@
     public TextView titleView;
 
     public TextView messageView;
+
+    /**
+     * Share of the shorter display side that the message area may take before it scrolls.
+     */
+    public static final float MESSAGE_HEIGHT_RATIO = 0.5F;
+
+    /**
+     * Holds messageView and scrolls it when the message is taller than the allowed height.
+     */
+    public BoundedScrollView messageScroller;
 
     public LinearLayout buttonBar;
 
@@ -61,6 +74,9 @@
         divider = createDivider(context);
 
         messageView = createMessageView(context);
+        // The message sits inside a scroller with a capped height, so a long message scrolls
+        // instead of pushing the button bar off the bottom of the screen.
+        messageScroller = createMessageScroller(context, messageView);
         buttonBar = createButtonBar(context);
 
         // Children are added top to bottom in this order because the container is a vertical
@@ -68,7 +84,7 @@
         LinearLayout contentContainer = createContainer(context);
         contentContainer.addView(titleBar);
         contentContainer.addView(divider);
-        contentContainer.addView(messageView);
+        contentContainer.addView(messageScroller);
         contentContainer.addView(buttonBar);
 
         contentContainer.setLayoutParams(
@@ -136,8 +152,10 @@
 
     @Override
     public void showToast(String message) {
-        // The message view is never hidden, so an unset message leaves an empty padded text area.
+        // The message area is never hidden, so an unset message leaves an empty padded text area.
+        // A new message starts at its first line even if an earlier one was scrolled down.
         messageView.setText(message);
+        messageScroller.scrollTo(0, 0);
     }
 
     @Override
@@ -156,6 +174,15 @@
     @Override
     public void setOnCancelListener(OnCancelListener listener) {
         dialog.setOnCancelListener(listener);
+    }
+
+    /**
+     * Sets the largest height in pixels that the message area may take before it scrolls; a value
+     * of 0 or less lets the message grow without a cap. Takes effect on a showing dialog too.
+     */
+    public void setMessageMaxHeight(int maxHeight) {
+        messageScroller.maxHeight = maxHeight;
+        messageScroller.requestLayout();
     }
 
     public final LinearLayout createButtonBar(Context context) {
@@ -219,6 +246,24 @@
         return messageView;
     }
 
+    /**
+     * Wraps the message view in a scroller whose height is capped at MESSAGE_HEIGHT_RATIO of the
+     * shorter display side. The shorter side is used because RotatedLayout may turn the panel a
+     * quarter turn, so the panel's height can come from either side of the display.
+     */
+    public final BoundedScrollView createMessageScroller(Context context, TextView messageView) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        BoundedScrollView scroller =
+                new BoundedScrollView(context, (int) (shorterSide * MESSAGE_HEIGHT_RATIO + 0.5F));
+        scroller.setVerticalScrollBarEnabled(true);
+        scroller.setLayoutParams(
+                new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        // The text view keeps its own padding, so the padding scrolls together with the text.
+        scroller.addView(messageView);
+        return scroller;
+    }
+
     public final LinearLayout createDivider(Context context) {
         LinearLayout divider = new LinearLayout(context);
         divider.setBackgroundColor(Color.parseColor("#6c6c6c"));
@@ -264,6 +309,38 @@
     }
 
     /**
+     * A ScrollView that never grows taller than maxHeight pixels; a maxHeight of 0 or less leaves
+     * the height to the parent as a plain ScrollView does. Content shorter than the cap keeps its
+     * own height, so a short message leaves no empty space.
+     */
+    public static class BoundedScrollView extends ScrollView {
+
+        public int maxHeight;
+
+        /**
+         * Creates an instance of {@link BoundedScrollView}.
+         */
+        public BoundedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // An unspecified height or one above the cap becomes "at most the cap"; a smaller
+                // limit from the parent is kept as it is.
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Lets ButtonListener reach the dialog of its enclosing instance to pass on to the caller.
      */
     public static Dialog dialogOf(NoticeDialog host) {
